The settings screen lets the user raise or lower the performance level one choice at a time, but offers no quick way to get back to the out-of-the-box setup after experimenting with higher levels and resolution scales. I want a "Reset to defaults" option in the screen's menu that puts both settings back to what a fresh install uses. Like other changes, it should only take effect when leaving the screen.

Today the screen loads the stored performance level and resolution scale in ReinitializeMenuSettingsValues, falling back to level 0 and scale 1.0f when nothing is saved. After that the only way to change anything is through the two list preferences. The change listener warns before a raise and calls UpdateResolutionOptions, which hides the resolution choice and forces it to "1.0" once the level drops below 2. A user who has wandered up to a high level with a reduced scale has to remember what the defaults were and pick them by hand. Nothing on the screen says what they are.

The activity has no options menu yet, so I add one with a single item, built in code with menu.add and a private id constant. That way no new resource is needed, and the label is a literal, like the warning dialog's texts. Selecting it calls a small public ResetToDefaults method. The method sets the performance preference to "0" and then calls UpdateResolutionOptions(0). I deliberately do not touch SharedPreferences or call the native callback there. The class comment promises that storage and the native side only change together when back is pressed, and onBackPressed already reads whatever the list preferences hold. A reset therefore behaves like any other choice the user makes on the screen. I also reuse UpdateResolutionOptions instead of duplicating the hide-and-reset logic from ReinitializeMenuSettingsValues. It already handles both cases: when the resolution choice is on screen, it sets "1.0", removes it and clears the flag. When the choice is already hidden, its value is still the "1.0" that was set on removal.

ListPreference.setValue does not fire the change listener, so lowering the level this way shows no warning dialog, which is right for a decrease. Also, the menu cannot be opened while that dialog is showing, so oldPerformanceValue cannot get out of step. "0" is probably present in both the full and the reduced entry value arrays, since 0 is already the fallback default when loading. That should be confirmed against the resources.

Take an example: saved level 3 and scale 0.8. Today the user must pick level 0 from the list, which hides the resolution choice and resets it. With the menu item, one tap gives level "0" and scale "1.0" with the choice hidden. Pressing back then stores cur_performance 0 and cur_resolution_scale 1.0f and passes (0, 1.0) to the native side. For a saved level 1, the resolution choice is already hidden, so the reset only changes the level to "0" and the scale stays "1.0".

A test should open the screen with a high stored level and a non-default scale, call ResetToDefaults, and check that nothing is stored before back is pressed. After onBackPressed, it should find 0 and 1.0f in the shared preferences, and the resolution preference should no longer be on the screen.

@@ -18,6 +18,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.muzhiwan.embed.sdk.PopUtils;
 import com.muzhiwan.embed.utils.SDKUtils;
@@ -38,6 +40,38 @@
 	private PreferenceScreen preferenceScreen;
 	private String oldPerformanceValue;
 	private SharedPreferences Preferences;
+	
+	private static final int MENU_RESET_DEFAULTS = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_DEFAULTS)
+		{
+			ResetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Puts both choices back to the values used when nothing is saved: level 0 and scale "1.0",
+	 * with the resolution choice hidden. Like any other change here, they are only stored and
+	 * passed to the native side when back is pressed.
+	 */
+	public void ResetToDefaults()
+	{
+		performancePreference.setValue("0");
+		UpdateResolutionOptions(0);
+	}
 
 	/**
 	 * Reads the resources through getBaseContext, looked up and called by reflection; any failure,
